The survey details screen only opens when the saved "surveyId" is an Integer. If the same id arrives as a Long or as text such as "42", construction fails with a message saying the argument was not present, which is untrue and misleading. Please accept a Long or a decimal string as well, provided the number fits an int. An id outside that range must never open some other survey. A value that is present but unusable should still fail with a RuntimeException, but its message should show that value. Integer ids and a missing id behave as today.

The constructor reads "surveyId" from the SavedStateHandle as a plain Object and then applies a single test, instanceof Integer. Anything that fails the test leaves num null, and a null num leads to the RuntimeException at the bottom. So two different situations end in one place: the key is absent, or the key is there and holds a number in another wrapper. The comment beside the test admits this, naming Long and String as values that make the constructor throw.

This is a gap because a SavedStateHandle is loosely typed. Ids that come from an intent extra or the text of a link probably reach it as a Long or a String unless something converts them first. The number is perfectly usable in those cases, yet the screen cannot be built, and the message claims that the argument "was not present". Whoever debugs that would look for a missing key when the key is sitting there with the right number in it.

Two inputs show the difference. With the String "42" stored, the present check is false, num stays null and the constructor throws the not-present message; with the new conversion num becomes 42 and construction goes on into the num != null branch. With the Long 4294967338 stored, today's outcome is the same not-present message. Afterwards it still throws, but the text reads "'surveyId' argument must be a whole number in the int range, but was '4294967338'!".

That second number is why I do not want the shortest solution, which would be to test for Number and call intValue(). 4294967338 is 2 to the power 32 plus 42, so narrowing it silently gives 42, and the user would see a different survey with no sign that anything went wrong. Number would also let a Double such as 42.9 through as 42. I therefore handle Long by itself, with an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain valid, and leave the other numeric types rejected as they are now.

For text, Integer.valueOf does what is needed: it parses decimal and throws NumberFormatException for an empty string, for letters, for surrounding spaces and for numbers that do not fit. I turn that exception into null so every unusable value takes the same route out. I do not trim or otherwise repair the text, since a padded id suggests a mistake further up that is better surfaced. It does accept a leading sign or leading zeros, so "+42" and "042" both mean 42, which I consider harmless. I also add no rule about negative ids, because an Integer of -1 passes the check today and the other forms should not be stricter than that.

The conversion belongs in a private static helper. It depends only on the value, and being static it cannot touch a view model whose final fields are still being assigned. Widening the type of the id instead would reach further than this class: the fetch coroutine reads viewModel.args.surveyId for its request, and keeping the result an int means that code needs no attention. The stored value in the handle is not rewritten either, so a restored handle holding "42" simply goes through the same conversion again.

On the failure path I split by whether value is null. A null keeps the exact existing text, which is then actually true, and that also covers a key stored with an explicit null. A non-null value gets the new text containing the value itself. The exception type stays RuntimeException in both cases, so only something comparing message text for a wrongly typed argument would notice. The class comment says an Integer is required, so it has to be corrected too.

Tests should pin down that Integer 42, Long 42 and "42" all give args.surveyId equal to 42, and that both int limits work as Longs while one step beyond each is refused. They should also check that "abc", "" and " 42" throw with the value in the message, and that an empty handle still yields the not-present text.

@@ -1,8 +1,9 @@
 /*
  * Loads one survey's details and exposes the results as read-only state flows. The constructor
- * requires a "surveyId" Integer in the SavedStateHandle, records it in args, sets both flows to
- * their start values and then launches the fetch. The fetch runs in viewModelScope on the IO
- * dispatcher, so it is cancelled when the view model is cleared.
+ * requires a "surveyId" in the SavedStateHandle, either an Integer or a Long or decimal String that
+ * fits an int. It records the id in args, sets both flows to their start values and then launches
+ * the fetch. The fetch runs in viewModelScope on the IO dispatcher, so it is cancelled when the
+ * view model is cleared.
  */
 package app.ui.survey;
 
@@ -42,12 +43,9 @@
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
         SurveyDetailsDestination destination = SurveyDetailsDestination.INSTANCE;
         Object value = savedStateHandle.get("surveyId");
-        Integer num = null;
-        // Only an Integer is accepted. A missing key, or a value of another type such as a Long or
-        // a String, leaves num null and makes the constructor throw.
-        if (value instanceof Integer) {
-            num = (Integer) value;
-        }
+        // A missing key, or a value that does not stand for an int, leaves num null and makes the
+        // constructor throw.
+        Integer num = toSurveyId(value);
 
         if (num != null) {
             int intValue = num;
@@ -59,6 +57,9 @@
             loadSurveyDetails();
             return;
         }
+        if (value != null) {
+            throw new RuntimeException("'surveyId' argument must be a whole number in the int range, but was '" + value + "'!");
+        }
         throw new RuntimeException("'surveyId' argument is mandatory, but was not present!");
     }
 
@@ -69,4 +70,27 @@
         // fetch.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SurveyDetailsFetchCoroutine(this, null)); // BackgroundDispatcher = IO
     }
+
+    // Returns the survey id that a saved argument stands for, or null if it does not stand for one.
+    private static Integer toSurveyId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A bare cast would wrap a larger number around to the id of some other survey.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
